The system messages provider can only return individual messages: the whole table or one row by id. A screen that wants an overview, such as how many messages of each type exist and how many are still new, has to load every row and count them itself.

Please let callers query the path `system_messages/types` and get one row per message type, with the type, its number of messages, its number of new ones and the id of its latest message, latest type first by default. The summary is read-only. Existing queries must behave as they do today.

The provider knows two URI shapes. The matcher registers `system_messages` and `system_messages/#`, and `query` builds either a plain table read or the same read narrowed to one `_id`. Both return raw message rows. Nothing in those lines can answer a question about a group of messages, although `type` is the natural way to divide this table and a status badge or grouped inbox needs exactly that division.

The cause sits in `query` itself. It declares `groupBy` as null and hands it straight to `qBuilder.query`, and no branch ever assigns it. A caller cannot supply a grouping through the `ContentProvider` signature either, since that offers only a projection, a selection, its arguments and a sort order. So the only honest way to expose grouped rows is a URI of its own that the provider recognises and turns into a grouped statement.

I considered telling callers to put aggregates in the projection of the table URI. Without a grouping, `COUNT(*)` there collapses everything into one row, so a caller would need one query per type and would have to know the types in advance. Smuggling a grouping clause into the selection string would work only by accident of how the SQL is concatenated, and it would break as soon as the selection is wrapped or rewritten. A named path keeps that SQL in one place.

The path is `system_messages/types`. It cannot be confused with a row URI, because `#` matches only digits and `types` has none. The new shape therefore gets its own match code without disturbing the order or meaning of the two existing ones. While I am registering a third shape I prefer to pass the named codes rather than bare numbers, because a comment explaining which literal equals which constant gets harder to trust as the list grows.

The columns are chosen so that each has one clear meaning per type. `type` is the group key. `message_count` is `COUNT(*)`. `new_count` counts rows whose `delivery_status` equals `DS_NEW`. `_id` is `MAX(_id)`, the newest message of that type, which gives list adapters the `_id` column they expect and lets a caller open the latest message through the ordinary row URI.

I leave out a date column on purpose. `MAX(date)` is right only if stored dates compare in time order, and whether they do has to be checked where they are written. Picking the date from the newest row inside the grouped statement relies on SQLite behaviour that older platform versions probably do not offer. The newest `_id` already leads to that row, date included, so the summary loses nothing essential.

For the new count I use `COUNT(CASE WHEN ... THEN 1 END)` rather than a `SUM` over a comparison. A message can probably be stored without a delivery status, and a comparison with NULL yields NULL. If every row of a type were like that, `SUM` would return NULL, while `COUNT` returns 0. Such rows still count in `message_count`, but they are not reported as new, which is the cautious reading of a missing status.

The columns go through a projection map on the `SQLiteQueryBuilder`. With a null projection the builder selects every mapped expression, and a `LinkedHashMap` keeps their order stable. With an explicit projection it translates each name. A plain name outside the map, such as `message`, makes the builder throw `IllegalArgumentException`. I want that, because in a grouped statement SQLite would otherwise return the message of some arbitrary row and look plausible while doing so.

Sorting needs care. The present code falls back to the table's `DEFAULT_SORT_ORDER` when the caller gives none. For the summary I want the type with the latest message first, and I write that as `MAX(_id) DESC`. An order on the bare name `_id` would work while the projection contains the alias, but if a caller asks only for `type` and `new_count` it would refer to the raw column of an unspecified row in each group. The aggregate form gives the same order for any projection. A caller's own sort order still wins.

A selection keeps its usual meaning: it becomes the WHERE clause, so it filters messages before they are grouped. Asking for `type = ?` gives one summary row, or none when no such message exists. Filtering on `new_count` in the selection is not possible, since an aggregate has no value at that stage, and the class comment says that a selection names table columns. Whatever rewriting the provider already does to a selection applies to the summary too, as the same variable goes into the query.

Take three stored messages: id 1 of type 1000001 marked `DS_NEW`, id 2 of type -8888881 already read, and id 3 of type 1000001 already read. Today a query on the types path matches nothing and ends in `IllegalArgumentException` with the text "Unknown URL " followed by the URI. With the new branch it returns two rows: first `_id` 3, type 1000001, `message_count` 2, `new_count` 1, then `_id` 2, type -8888881, `message_count` 1, `new_count` 0. With no messages at all, the grouped query returns an empty cursor, not a row of zeros.

The existing shapes take the same road as before. For them `groupBy` is still null, the fallback sort is still `SystemMessageConstants.DEFAULT_SORT_ORDER`, and no projection map is set. I know that `SystemMessageToDB` queries the table URI with null for projection, selection, arguments and sort order; it keeps getting every column in the table's default order. `getType` gains one answer of its own, a directory type derived from the existing one, because the summary rows are not messages.

The summary stays read-only. I add no branch for it to the writing methods, and those probably reject it in the same way as any unknown path, which a test should confirm. Refreshing needs nothing new either. Every write notifies the table's `CONTENT_URI`, and Android delivers a notification on a parent URI to observers registered on its descendants. A summary cursor that registers on its own URI, as cursors here probably do, is therefore told about each change to the table.

Tests should pin down the three-message example, including the order and both counts, and the same data with a projection of only `type` and `new_count`, which proves that the sort does not depend on the alias. A type whose messages have no delivery status should report 0 new. A selection on one type should leave one row, and an unsupported column should throw. Alongside those, a row query with a numeric id and a plain table query should still return ordinary messages, so that the new path is shown not to shadow either.

@@ -1,7 +1,8 @@
 /*
- * Exposes the system_messages SQLite table as a ContentProvider with two URI shapes, the whole
- * table and one row by numeric _id, using the same match-then-build pattern for delete, query and
- * update. insert accepts only the table URI, stamps user_id with the current account and checks
+ * Exposes the system_messages SQLite table as a ContentProvider with three URI shapes: the whole
+ * table, one row by numeric _id, and a read-only summary with one row per message type. delete,
+ * query and update share one match-then-build pattern, but only query and getType accept the
+ * summary. insert accepts only the table URI, stamps user_id with the current account and checks
  * required columns before writing. Every write funnels into notifyChange, which notifies
  * CONTENT_URI whatever URI was written and coalesces bursts of writes through mNotifyHandler, with
  * last_notify as shared timing state. SystemMessageToDB writes through this provider by way of a
@@ -28,6 +29,8 @@
 import com.jalnerex.ehealth.user.xmpp.db.helper.ChatDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemMessageProvider extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -42,6 +45,14 @@
 	private static final UriMatcher URI_MATCHER;
 
 	private static final int SYSTEMMESSAGE_ID = 2;
+
+	private static final int SYSTEMMESSAGE_TYPES = 3;
+
+	/**
+	 * SQL expression behind each column of the type summary, in the order a null projection
+	 * returns them.
+	 */
+	private static final Map<String, String> TYPE_SUMMARY_PROJECTION;
 
 	private SQLiteOpenHelper mOpenHelper;
 
@@ -130,6 +141,47 @@
 
 	}
 
+	/**
+	 * Read-only summary of the table with one row for each message type that has messages. _ID
+	 * holds the id of the newest message of the type, so it can be appended to the table URI to
+	 * open that message. A selection filters the messages before they are grouped, so it has to
+	 * name table columns and not the counts below.
+	 */
+	public static final class TypeSummaryConstants implements BaseColumns {
+
+		private TypeSummaryConstants() {
+
+		}
+
+		public static final String PATH = "types";
+
+		public static final Uri CONTENT_URI = Uri.withAppendedPath(
+				SystemMessageProvider.CONTENT_URI, PATH);
+
+		public static final String TYPE = SystemMessageConstants.TYPE;
+
+		/**
+		 * Number of messages of the type, whatever their delivery status.
+		 */
+		public static final String MESSAGE_COUNT = "message_count";
+
+		/**
+		 * Number of messages of the type whose delivery status is DS_NEW; messages without a
+		 * status are not counted.
+		 */
+		public static final String NEW_COUNT = "new_count";
+
+		public static final String CONTENT_TYPE = SystemMessageConstants.CONTENT_TYPE
+				+ ".type";
+
+		/**
+		 * Type with the newest message first. The aggregate is spelled out so that the order
+		 * also holds when the projection leaves out _ID.
+		 */
+		public static final String DEFAULT_SORT_ORDER = "MAX(_id) DESC";
+
+	}
+
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -172,6 +224,8 @@
 			return SystemMessageConstants.CONTENT_TYPE;
 		case SYSTEMMESSAGE_ID:
 			return SystemMessageConstants.CONTENT_ITEM_TYPE;
+		case SYSTEMMESSAGE_TYPES:
+			return TypeSummaryConstants.CONTENT_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URL");
 		}
@@ -252,14 +306,24 @@
 			qBuilder.appendWhere(BaseColumns._ID + '=');
 			qBuilder.appendWhere(url.getPathSegments().get(1));
 			break;
+		case SYSTEMMESSAGE_TYPES:
+			qBuilder.setTables(SystemMessageConstants.TABLE_NAME);
+			// The map rejects plain message columns, which would have no defined value in a
+			// grouped row.
+			qBuilder.setProjectionMap(TYPE_SUMMARY_PROJECTION);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
 
+		// Only the summary groups rows, and it has a default order of its own.
+		boolean isSummary = match == SYSTEMMESSAGE_TYPES;
+
 		if (TextUtils.isEmpty(sortOrder))
-			sortOrder = SystemMessageConstants.DEFAULT_SORT_ORDER;
-
-		String groupBy = null;
+			sortOrder = isSummary ? TypeSummaryConstants.DEFAULT_SORT_ORDER
+					: SystemMessageConstants.DEFAULT_SORT_ORDER;
+
+		String groupBy = isSummary ? SystemMessageConstants.TYPE : null;
 		Cursor ret = qBuilder.query(mOpenHelper.getReadableDatabase(),
 				projectionIn, selection, selectionArgs, groupBy, null,
 				sortOrder);
@@ -312,9 +376,24 @@
 
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-		// The literal codes 1 and 2 equal SYSTEMMESSAGES and SYSTEMMESSAGE_ID.
-		URI_MATCHER.addURI(AUTHORITY, "system_messages", 1);
-		URI_MATCHER.addURI(AUTHORITY, "system_messages/#", 2);
+		URI_MATCHER.addURI(AUTHORITY, "system_messages", SYSTEMMESSAGES);
+		URI_MATCHER.addURI(AUTHORITY, "system_messages/#", SYSTEMMESSAGE_ID);
+		// # matches digits only, so the summary path never collides with a row URI.
+		URI_MATCHER.addURI(AUTHORITY, "system_messages/"
+				+ TypeSummaryConstants.PATH, SYSTEMMESSAGE_TYPES);
+
+		TYPE_SUMMARY_PROJECTION = new LinkedHashMap<String, String>();
+		TYPE_SUMMARY_PROJECTION.put(BaseColumns._ID, "MAX(" + BaseColumns._ID
+				+ ") AS " + BaseColumns._ID);
+		TYPE_SUMMARY_PROJECTION.put(TypeSummaryConstants.TYPE,
+				SystemMessageConstants.TYPE);
+		TYPE_SUMMARY_PROJECTION.put(TypeSummaryConstants.MESSAGE_COUNT,
+				"COUNT(*) AS " + TypeSummaryConstants.MESSAGE_COUNT);
+		// COUNT skips the NULL of a CASE without a match, so the result is 0 and never NULL.
+		TYPE_SUMMARY_PROJECTION.put(TypeSummaryConstants.NEW_COUNT,
+				"COUNT(CASE WHEN " + SystemMessageConstants.DELIVERY_STATUS
+						+ " = " + SystemMessageConstants.DS_NEW
+						+ " THEN 1 END) AS " + TypeSummaryConstants.NEW_COUNT);
 	}
 
 	/**
